The test host activity can only answer `hiltViewModel()` for GlobalViewModel. Any composable under test that asks Hilt for another view model gets nothing from this component. Hilt then probably falls back to a default factory, which fails for classes with constructor arguments. Tests need a way to offer extra view models from the same activity, including a stand-in GlobalViewModel when they want one. Registrations should apply to lookups from that activity only. When a test registers nothing, it should get exactly what it gets today: GlobalViewModel backed by the "app" preferences.

GraphActivity implements GeneratedComponentManager so that Hilt's view-model factory can find its entry points. On the first call, generatedComponent builds a single Component over the "app" preferences and keeps it. That Component plays every role in the factory's chain. getViewModelKeys returns a singleton set holding GlobalViewModel's class name. getHiltViewModelMap returns a singleton map from that same name to a provider that builds a new GlobalViewModel over the stored preferences.

The gap comes from those two singletons. Nothing else can be offered. A composable under test might call hiltViewModel() for some screen-level view model, such as a hypothetical class named Foo. Today the key set is only { "com.meltavex.app_ui_base.viewmodel.GlobalViewModel" }. The Hilt factory does not find Foo's name there and probably hands the request to its delegate factory. That delegate can only build view models whose constructor takes no arguments, or takes only an Application, a SavedStateHandle, or both. A test also cannot replace GlobalViewModel with a prepared instance; the only lever it has is pre-setting the preferences.

I want the activity to carry its own set of extra providers, with a public method to register one. The method takes the view model's class and a javax.inject.Provider for it. It stores the provider under the class name and returns the activity. Returning the activity lets a test chain the call onto the activity returned by graphActivity(), in the form graphActivity().provideViewModel(Foo::class.java) { Foo() }. Provider is a single-method Java interface, so Kotlin tests can pass a lambda. It is also already the value type of the view-model map, so no new abstraction is needed. The parameter is Provider<? extends T>, and I store it as a method reference to its get. That turns it into the Provider<ViewModel> the map expects without an unchecked cast.

The storage is a LinkedHashMap field on the activity, passed by reference into the Component's constructor. I considered copying the extras into the Component when it is created. That would tie registrations to the moment generatedComponent first runs. Robolectric creating the activity, or some earlier lookup, could trigger that call before the test gets a chance to register anything. If the Component reads the live map on every call, a registration takes effect whenever it happens. The single Component per activity, which the existing comment promises, stays a single Component.

I also considered a static registry. That would leak registrations from one test into the next, and every test would need to clear it. An instance field dies with the activity, and graphActivity() builds a fresh activity each time, so isolation comes for free.

getViewModelKeys now builds a LinkedHashSet. It starts with GlobalViewModel's name and adds the extra keys, so the built-in key always comes first. getHiltViewModelMap builds a LinkedHashMap the same way. It puts the preferences-backed GlobalViewModel provider first and then putAll of the extras. Both results are wrapped with Collections.unmodifiable* to keep the read-only character of the singletons they replace. Because putAll runs after the built-in entry, registering GlobalViewModel itself replaces the preferences-backed provider. That is deliberate: it lets a test hand in a fake or a pre-seeded instance. Registering the same class twice keeps the later provider, since the map's put overwrites.

With no registrations, the behaviour matches today's exactly. The key set is still the one-element set with GlobalViewModel's name. The map is still one entry, and its provider builds a new GlobalViewModel over the same SharedPreferences on each call. The existing comment about consent being shared through the one preferences file therefore remains true for the built-in provider. After registering Foo, the keys become GlobalViewModel's name followed by Foo's name, and the map yields a Foo from the test's provider. If GlobalViewModel is registered with a provider returning a given instance, the key set is unchanged, but the map's entry now returns that instance instead of one built on the "app" preferences.

The comments need updating. The file header says the map supplies GlobalViewModel, backed by the preferences. The class Javadoc describes the component as answering for GlobalViewModel. The comment inside getViewModelKeys claims GlobalViewModel is the only key and the one view model offered, and that becomes false. The comment in getHiltViewModelMap still holds for the built-in provider, but it should also say that registered providers are added after it and can override it. The Component's constructor gains a second parameter, but Component is a package-private nested class built only inside generatedComponent, so nothing outside has to adapt. graphActivity() still compiles unchanged and still returns a usable GraphActivity.

One edge case: the factory probably checks the key set before asking the map. A registration only works if its key appears in both, and it does, because both methods read the same extras map. Another edge case is Provider returning null. Hilt's factory would likely fail on that itself, so I leave it alone rather than add a guard the rest of this file does not use. A caller could also pass a provider whose result does not match the class. The generic bound on the method prevents that at compile time.

A test should pin down four things. Without any registration, the component's key set and map contain only GlobalViewModel, and the map builds instances that share the "app" preferences. After registering a second class, both its name and GlobalViewModel's appear, and the provider's own instance is returned. Registering GlobalViewModel swaps in the supplied instance. A registration made after generatedComponent has already been called is still honoured.

@@ -4,7 +4,8 @@
  * over this activity's private "app" preferences, and later calls return that same object.
  * Component serves as the entry point, the view-model component builder and the built component at
  * once, so every step of the factory's build chain leads back to it. Its view-model map then
- * supplies GlobalViewModel, backed by those preferences.
+ * supplies GlobalViewModel, backed by those preferences, along with any view model a test has
+ * registered on the activity through provideViewModel.
  */
 package com.meltavex.app_ui_base;
 
@@ -17,6 +18,8 @@
 import com.meltavex.app_ui_base.viewmodel.GlobalViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 
 /**
  * Test host context: its component answers hiltViewModel() for GlobalViewModel (built on the "app"
- * preferences), the part of the app's graph (app/di, still excluded) that common() needs.
+ * preferences), the part of the app's graph (app/di, still excluded) that common() needs. Tests may
+ * offer further view models, or replace GlobalViewModel, with provideViewModel.
  */
 public class GraphActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
@@ -41,12 +45,31 @@
      */
     private Component component;
 
+    /**
+     * View models a test registers on this activity, keyed by class name in registration order. The
+     * component reads this map on every lookup, so a registration made after the component exists
+     * still takes effect.
+     */
+    private final Map<String, Provider<ViewModel>> extraViewModels = new LinkedHashMap<>();
+
     @Override
     public Object generatedComponent() {
         // The tests read and pre-set consent through getSharedPreferences("app", MODE_PRIVATE), so
         // this name and mode must stay matched with them.
-        if (component == null) component = new Component(getSharedPreferences("app", MODE_PRIVATE));
+        if (component == null) {
+            component = new Component(getSharedPreferences("app", MODE_PRIVATE), extraViewModels);
+        }
         return component;
+    }
+
+    /**
+     * Offers type through hiltViewModel() from this activity, each instance built by provider.
+     * Registering GlobalViewModel replaces the one built on the "app" preferences; registering a
+     * class again replaces its earlier provider. Returns this activity so calls can be chained.
+     */
+    public <T extends ViewModel> GraphActivity provideViewModel(Class<T> type, Provider<? extends T> provider) {
+        extraViewModels.put(type.getName(), provider::get);
+        return this;
     }
 
     /**
@@ -57,16 +80,21 @@
     static final class Component implements GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
             ViewModelComponentBuilder, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         private final SharedPreferences sp;
+        private final Map<String, Provider<ViewModel>> extras;
 
-        Component(SharedPreferences sp) {
+        Component(SharedPreferences sp, Map<String, Provider<ViewModel>> extras) {
             this.sp = sp;
+            this.extras = extras;
         }
 
         @Override
         public Set<String> getViewModelKeys() {
-            // GlobalViewModel's class name is the only key, so it is the one view model offered
-            // through this component.
-            return Collections.singleton(GlobalViewModel.class.getName());
+            // GlobalViewModel's class name always comes first, followed by the class names a test
+            // has registered on the activity, so each of them is offered through this component.
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add(GlobalViewModel.class.getName());
+            keys.addAll(extras.keySet());
+            return Collections.unmodifiableSet(keys);
         }
 
         @Override
@@ -95,9 +123,13 @@
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Each provider call makes a new GlobalViewModel over the same preferences, so consent
-            // stored through one is seen by any other built on that file.
-            return Collections.singletonMap(GlobalViewModel.class.getName(), () -> new GlobalViewModel(sp));
+            // Each call of the built-in provider makes a new GlobalViewModel over the same
+            // preferences, so consent stored through one is seen by any other built on that file.
+            // Registered providers are added after it, so a registered GlobalViewModel replaces it.
+            Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
+            map.put(GlobalViewModel.class.getName(), () -> new GlobalViewModel(sp));
+            map.putAll(extras);
+            return Collections.unmodifiableMap(map);
         }
     }
 }
